On the payout screen, tapping the submit button sends the payout update or exact update request to the server at once. There is no chance to check what is on the sheet first and no way to back out of an accidental tap. A payout request is not something a user should be able to trigger by brushing the button.

Before either request goes out, the screen should ask for confirmation and show the entries currently on the sheet: display id, amount and date. Only an explicit confirm should send anything. Cancelling should leave everything as it is.

Today the submit button is wired inside JSONpayoutsheet's onPostExecute. When payout_updatebtn_enable_status is "1", the click listener runs new JSONpayoutcombine().execute(). When it is "2", it runs new Exectpayout().execute(). Both tasks start their network request as soon as the button is pressed. The first POSTs to urlupdate and the second to urlexict. A non-cancelable progress dialog then blocks the screen until the reply comes back. Between the tap and the server acting on it, the user never confirms anything. These are payout requests carrying the user's uid, so a stray tap has a real effect.

The wanted behaviour is a confirmation step that sits between the tap and the task. Both button states need it, because both send a request. The message should say which kind of request is about to go out. It should also list what the sheet currently holds, so the user can check it against what they expect.

The information for that summary is already in memory. The refresh loop fills several parallel lists from each results entry. quqlification holds payout_display_id, total_vacancy holds pth_amount as text, and last_date holds pth_display_date. Those three give a readable line per row. I don't need another request or any reparsing. photos and item_description also hold pth_amount, so there is a choice. I use total_vacancy because it is the string form.

I considered building the dialog inline in each of the two click listeners, but the builder would then exist twice. The two listeners differ only in which task they start, so I put the dialog in one private method on the activity, confirmPayout(final boolean exact). The status "1" listener calls it with false and the status "2" listener calls it with true. Inside the positive button's handler, exact picks Exectpayout or JSONpayoutcombine. Each listener's onClick becomes a single call, and the mapping from status to task stays exactly as it is now.

I also considered summing the amounts into a total line. I cannot tell from this code whether every results row is pending or whether some are history. pth_status and pth_enable_status probably distinguish those, but I don't know their values. A total could mislead, so the dialog lists the rows as the list view shows them and adds nothing derived.

The loop needs care because of its order. It appends to item_title, id, item_description, last_date, total_vacancy and quqlification, then calls getInt for job_id and photos. If getString or getInt throws partway through an entry, the lists can end up with different sizes. Within one entry, last_date and total_vacancy are always appended before quqlification. So last_date and total_vacancy are always at least as long as quqlification. Iterating over quqlification.size() and reading the other two at the same index therefore cannot go out of bounds, even after a partial parse. That is why quqlification drives the loop and not, say, item_title.

If the lists are empty, the dialog says there are no entries on the payout sheet and still offers to submit. That happens when results is empty. The server decides what an update means for an empty sheet, and the button's visibility is already governed by the status field. Blocking the submit on the client would be a new policy that nobody asked for.

A second tap while the confirmation is open should not stack another dialog on top, so I keep the dialog in a field, confirmDialog. confirmPayout returns early when that dialog is showing. After the user confirms, the existing ProgressDialog takes over and blocks further taps as it does today. The non-cancelable progress dialog covers the gap between confirm and reply, so I leave the tasks themselves alone.

Keeping the dialog in a field also lets the activity close it when it goes away. onBackPressed starts DrawerActivity and calls finish(). Rotation also recreates the activity. A dialog still attached to a destroyed activity leaks its window. A small onDestroy override that dismisses confirmDialog when it is showing, then calls super.onDestroy(), handles that. Payout does not override onDestroy yet, so nothing else is affected.

The cancel button gets a null listener, which simply dismisses the dialog. Nothing is started, no toast appears, and the list and button stay as they are. On confirm, the flow is exactly today's: the task posts, shows its own dialog, reloads the sheet with JSONpayoutsheet on "ok", and toasts the notification. Those tasks and their onPostExecute bodies do not change.

Take a sheet with status "1" and two results entries. The first has payout_display_id "P-101", pth_amount "250" and pth_display_date "12-03-2016". The second has "P-102", "400" and "19-03-2016". Today a tap on submit immediately starts JSONpayoutcombine against urlupdate. With the new lines, the tap opens a dialog titled "Confirm payout". Its message is "Entries on your payout sheet:", then the lines "P-101  250  (12-03-2016)" and "P-102  400  (19-03-2016)", a blank line, and "Send the payout update now?". "Submit" starts JSONpayoutcombine and "Cancel" does nothing. With status "2" and the same entries, the last line reads "Send the exact payout update now?" and "Submit" starts Exectpayout.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported alongside the existing android.app and android.content imports. The strings are hard-coded, like "Please wait..." and "wait ..." elsewhere in the file, so no resource files are involved. Two comments become inaccurate and get updated. The header comment says the button starts JSONpayoutcombine or Exectpayout, and it should now say that happens after confirmation. The Exectpayout javadoc says it is wired to the button when the status is "2", and it should now say it is started from the confirmation.

Nothing outside the class changes. Other screens start this activity with a plain intent and pass nothing, so the entry point is the same. The URLs, the request bodies and the JSON fields read from the server are untouched. Names other code might use, such as the class name, the fields and the adapter construction, keep their meaning.

A test should pin down several things. A click on submit with status "1" or "2" starts no task and shows exactly one dialog, and a second click while it is open adds none. Pressing the positive button starts JSONpayoutcombine for "1" and Exectpayout for "2". The negative button sends nothing. The message lists one line per quqlification entry with the matching amount and date, and shows the no-entries text for an empty sheet. Finishing the activity with the dialog open should not leak a window.

@@ -3,14 +3,17 @@
  * user id from SessionManager, builds three service URLs that carry it, and starts
  * JSONpayoutsheet. That task fetches the sheet as JSON, fills ten parallel lists and binds them to
  * Adapter_payoutlist. The sheet's payout_updatebtn_enable_status decides whether the submit button
- * is hidden, or whether it starts JSONpayoutcombine or Exectpayout. Each of those, on a reply
+ * is hidden, or whether it starts JSONpayoutcombine or Exectpayout after the user confirms a
+ * dialog listing the sheet's entries. Each of those, on a reply
  * whose message is "ok", reruns JSONpayoutsheet so the list shows the new state. The back arrow
  * and the back key both lead to DrawerActivity.
  */
 package com.evretra.android.bulmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -78,6 +81,12 @@
 
 	Adapter_payoutlist adapter2;
 
+	/**
+	 * The confirmation shown before a payout request is sent; kept so a second tap does not stack
+	 * another one and so it can be closed together with the screen.
+	 */
+	AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,7 +237,7 @@
 							public void onClick(View v) {
 								
 								
-								new JSONpayoutcombine().execute();
+								confirmPayout(false);
 								}
 						});
 						
@@ -238,7 +247,7 @@
 
 							@Override
 							public void onClick(View v) {
-								new Exectpayout().execute();
+								confirmPayout(true);
 														
 								 
 									}
@@ -300,6 +309,60 @@
 		Intent in = new Intent(Payout.this, DrawerActivity.class);
 		startActivity(in);
 		finish();
+	}
+
+	/**
+	 * Asks the user to confirm before a payout request goes out. The dialog lists the entries the
+	 * sheet currently shows so they can be checked; only the positive button starts the request,
+	 * exact choosing Exectpayout over JSONpayoutcombine.
+	 */
+	private void confirmPayout(final boolean exact) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (quqlification.isEmpty()) {
+			summary.append("There are no entries on your payout sheet.");
+		} else {
+			summary.append("Entries on your payout sheet:");
+			// last_date and total_vacancy are filled before quqlification for each entry, so they
+			// are never shorter than it.
+			for (int i = 0; i < quqlification.size(); i++) {
+				summary.append("\n").append(quqlification.get(i))
+						.append("  ").append(total_vacancy.get(i))
+						.append("  (").append(last_date.get(i)).append(")");
+			}
+		}
+		summary.append("\n\n");
+		summary.append(exact ? "Send the exact payout update now?"
+				: "Send the payout update now?");
+
+		confirmDialog = new AlertDialog.Builder(Payout.this)
+				.setTitle("Confirm payout")
+				.setMessage(summary.toString())
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (exact) {
+							new Exectpayout().execute();
+						} else {
+							new JSONpayoutcombine().execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so it does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Sends the payout update through jparse.makeHttpRequest on urlupdate and reports the server's
@@ -362,8 +425,8 @@
 		}
 	}
 	/**
-	 * Same flow as JSONpayoutcombine but against urlexict; it is wired to the button when the
-	 * sheet's status is "2".
+	 * Same flow as JSONpayoutcombine but against urlexict; it is started from the confirmation
+	 * dialog when the sheet's status is "2".
 	 */
 	private class Exectpayout extends AsyncTask<String, String, JSONObject> {
 
